This mixin reaches the LivingEntity it is merged into through the double cast `(LivingEntity) (Object) this` in four separate spots. A fifth spot, the rider-saving predicate, uses a different form, `(Object) this instanceof Player`. The death hook also keeps a local alias just to call `getRemovalReason()`, which `shouldBeSaved` already calls directly. The cast trick should be written and explained once, and every hook should reach the entity the same way. That keeps future hooks from copying the cast again. Saving, loading, ticking and kit-drop behaviour must not change.

The mixin is merged into LivingEntity but is declared as an abstract class extending Entity. For Java, CobblebikeNpcStateMixin and LivingEntity are two unrelated classes, neither a subclass of the other. A direct cast between them does not compile, so every spot that needs `this` as a LivingEntity widens to Object first and then narrows. That is the `(LivingEntity) (Object) this` idiom. It appears in the save hook, the load hook, the tickDeath hook and the tick hook.

The rider predicate, cobblebike$saveRiderIndependently, needs the same view for a type test. It writes `!((Object) this instanceof Player)`, which is a second spelling of one idea. The tickDeath hook also stores the cast in a local named actor. It uses that local twice: once to pass to dropOnPermanentDeath and once to call actor.getRemovalReason(). The second use needs no cast at all. getRemovalReason is an Entity method, and shouldBeSaved already calls it unqualified on this. Both calls land on the same object, so they return the same value.

None of this is a bug, but it is awkward in a way that grows. Each new injection into LivingEntity has to repeat the double cast. The reason for the cast is explained nowhere in the class, so a reader sees the idiom four times with no comment. The predicate's form differs just enough to look deliberate when it is not.

My plan is one @Unique private method, cobblebike$self(), that returns `(LivingEntity) (Object) this`. Its doc comment will say why the detour through Object is needed. Every hook that hands the entity to CobblebikeNpcState then calls cobblebike$self(). The predicate tests `cobblebike$self() instanceof Player`. The tickDeath hook drops its actor local: it calls getRemovalReason() directly, as shouldBeSaved does, and passes cobblebike$self() to dropOnPermanentDeath.

The @Unique annotation matters. Mixin merges the method into LivingEntity itself, and @Unique guards against clashing with a same-named method from another mixin. The cobblebike$ prefix follows the convention the field and the other helpers in this class already use.

I also considered a different route. The save, death and tick hooks all share the shape "if cobblebike$npcState is not null, call something on it with the entity". I could fold that into a helper that takes a Consumer or returns an Optional. The tick hook runs for every living entity on every tick, though. A capturing lambda, or an Optional wrapping a present state, would allocate there for no gain in clarity. The null checks are one short condition each and read fine, so I leave them as they are.

I also rejected caching the cast LivingEntity in a field. The cast costs nothing at runtime, since it is a checkcast on the same reference. A field would only add state that has to be kept in step with the entity.

The change is purely structural. cobblebike$self() returns the very reference the inline casts produced, so every call site receives the same argument as before. The predicate keeps its logic. For a zombie riding a CobblebikeEntity whose hasInstaller() is true, getVehicle() matches the pattern, hasInstaller() is true, and the zombie is not a Player. The predicate gives true under the present lines and true under the new ones. For a player on the same bike, the last clause gives false in both versions, so the predicate is false and save falls through to super.save(tag). With no vehicle at all, the first clause is false and nothing else is evaluated, again in both versions.

The tickDeath hook keeps its exact condition and order. The null check on cobblebike$npcState still comes first, then the comparison with Entity.RemovalReason.KILLED, then the call to dropOnPermanentDeath. Take a skeleton whose state exists and whose removal reason is KILLED at the end of tickDeath. Before, actor.getRemovalReason() returned KILLED and the state received the skeleton. After, getRemovalReason() on this returns the same KILLED and the state receives cobblebike$self(), the same skeleton. If the reason is still null because the death animation has not finished, the comparison is false in both versions and nothing drops. Both comments in that method still describe the behaviour, so they stay as written.

In the load hook, the assignment cobblebike$npcState = CobblebikeNpcState.load(...) keeps replacing the state unconditionally. Only the way the entity is passed changes. The save hook still runs at the tail of addAdditionalSaveData and writes into the same tag, so the stored format is untouched. That matters because saved worlds depend on it.

Nothing outside this class should notice the change. cobblebike$self() is private and @Unique. cobblebikeNpcState(), shouldBeSaved and save keep their signatures and bodies. The injection targets and @At points are unchanged, so Mixin still applies the hooks at the same places. Other code probably reaches the state only through CobblebikeNpcState.Holder, and that interface method stays as it is.

A test for this should pin down what the cleanup must not disturb. A non-player rider on a bike with an installer must still report shouldBeSaved() true while unremoved, and save must go through saveAsPassenger. A player on such a bike must still use super.save. An entity whose state exists and which is removed as KILLED must have dropOnPermanentDeath called exactly once, receiving the entity itself. An entity removed for any other reason must not trigger it. A save-then-load round trip must yield a state equivalent to the one written. These tests would pass both before and after, which is exactly the point of checking them.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * This mixin seen as the LivingEntity it is merged into. The cast goes through Object because
+     * the compiler treats CobblebikeNpcStateMixin and LivingEntity as unrelated classes, so a
+     * direct cast would not compile; at runtime both are the same reference.
+     */
+    @Unique
+    private LivingEntity cobblebike$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    /**
      * Reads the vehicle on each call, so the result changes as soon as the entity mounts or leaves
      * a bike.
      */
@@ -48,7 +58,7 @@
         // as part of the bike's passenger data.
         return getVehicle() instanceof CobblebikeEntity bike
                 && bike.hasInstaller()
-                && !((Object) this instanceof Player);
+                && !(cobblebike$self() instanceof Player);
     }
 
     @Override
@@ -78,29 +88,28 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void cobblebike$save(CompoundTag tag, CallbackInfo ci) {
         // Runs after the vanilla extra data has been written into the same tag.
-        if (cobblebike$npcState != null) cobblebike$npcState.save((LivingEntity) (Object) this, tag);
+        if (cobblebike$npcState != null) cobblebike$npcState.save(cobblebike$self(), tag);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void cobblebike$load(CompoundTag tag, CallbackInfo ci) {
         // Always replace the state with what was read.
-        cobblebike$npcState = CobblebikeNpcState.load((LivingEntity) (Object) this, tag);
+        cobblebike$npcState = CobblebikeNpcState.load(cobblebike$self(), tag);
     }
 
     @Inject(method = "tickDeath", at = @At("RETURN"))
     private void cobblebike$finalDeath(CallbackInfo ci) {
-        LivingEntity actor = (LivingEntity) (Object) this;
         // This runs at the end of each tickDeath, so the removal-reason check restricts the drop
         // to a completed, killed removal.
-        if (cobblebike$npcState != null && actor.getRemovalReason() == Entity.RemovalReason.KILLED) {
+        if (cobblebike$npcState != null && getRemovalReason() == Entity.RemovalReason.KILLED) {
             // Only an actor removed as killed drops its kit; other removals keep it.
-            cobblebike$npcState.dropOnPermanentDeath(actor);
+            cobblebike$npcState.dropOnPermanentDeath(cobblebike$self());
         }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void cobblebike$returnKit(CallbackInfo ci) {
         // Runs after the rest of LivingEntity.tick each tick, and only once state exists.
-        if (cobblebike$npcState != null) cobblebike$npcState.tick((LivingEntity) (Object) this);
+        if (cobblebike$npcState != null) cobblebike$npcState.tick(cobblebike$self());
     }
 }
